The header title of the Touch ID and passcode screen is fixed by a single device check: with fingerprint support it shows the Touch ID and PIN text, otherwise the set passcode text. Whoever opens the screen has no say, so a flow that is only about a passcode still gets the combined title on a fingerprint device. Let the caller optionally supply the title as a string intent extra named "headerTitle". When the extra is absent or blank, the screen must show exactly the title it shows today, so existing callers see no difference.

Today onCreate chooses the header with an if/else on EngageApp.hasFingerPrintHardwareSupport. A value of 1 passes R.string.touch_id_and_pin_str to Utility.setOCHeaderBar, and any other value passes R.string.str_set_passcode. The launching intent plays no part in that choice. The title therefore describes what the device can do, never why the user was sent here, and a caller with a narrower purpose cannot express it.

The activity already takes one instruction from its intent: handleBackKey reads the boolean fromBackground to decide whether to return RESULT_OK. A second optional extra fits that convention, and I read it the same way, checking getIntent() for null first. I publish its key as a public constant, EXTRA_HEADER_TITLE with the value "headerTitle", so callers need not retype the literal. I leave the fromBackground literal alone, because renaming or wrapping it adds nothing to this request.

An alternative is a protected method that subclasses override. There is such a subclass, OCTouchIDPreferenceActivity, and its onCreate goes through super.onCreate, so it would work there. But the purpose of a visit belongs to the launch rather than to the type: the same class can be opened for different reasons, and a new subclass per title would be a heavy price for one string. With an extra, the subclass gets the option for free, since it shares the same onCreate.

I also weigh passing a string resource id instead of text. An id would be resolved again if the activity is recreated after a language change, while a string stays in the language the caller used. On the other hand, an id rules out titles a caller composes at run time, and an invalid one makes getString throw. Text has a harmless failure mode, so I take text and accept the language limitation, which only concerns callers that opt in. The default titles are still read from resources every time the header is built.

The present choice between the two resources moves unchanged into a helper for the default title, and a second helper asks the intent first. Concretely, with hasFingerPrintHardwareSupport at 1 and "Set your PIN" in the extra, the header gets touch_id_and_pin_str under the present code and "Set your PIN" afterwards. With the value at 0 and no extra, it gets str_set_passcode both before and after. The setActivityName call with settings_str that precedes the header setup keeps its arguments.

Blank input deserves care, because an empty header would be worse than the default one. A null, an empty string and a string of spaces all fall back to the default, and a real title is trimmed, so "  Set your PIN " shows as "Set your PIN". If a caller puts something other than a String under the key, getStringExtra returns null, which lands in the same fallback. PreferencesFragment opens this class with a plain Intent and probably sends no such key, so it keeps its title; it is still worth searching the program for another use of "headerTitle" before relying on the name.

The title is read once, while the toolbar is built. A recreated activity gets its launching intent back, so the supplied title survives rotation without any saved state of my own. I do not add handling for a new intent delivered to a running instance, since nothing in this request needs the title to change while the screen is open. The class description currently says the title depends on fingerprint support alone, which stops being the whole truth, so it has to mention the caller's title too.

Tests should pin down the fallback as much as the feature: no extra with support at 1 and at 0, a supplied title with both values, then an empty and an all-spaces title, each giving the matching default. One more case should combine the title with fromBackground set to true and confirm that leaving still returns RESULT_OK, because both extras then travel in the same intent.

@@ -1,6 +1,7 @@
 /*
- * Host activity for TouchIDFragment. It builds the toolbar, with a title that depends on
- * fingerprint hardware support, and puts the fragment into R.id.content. The hardware back key and
+ * Host activity for TouchIDFragment. It builds the toolbar and puts the fragment into
+ * R.id.content. The toolbar title is the one the caller passes in EXTRA_HEADER_TITLE, or else one
+ * that depends on fingerprint hardware support. The hardware back key and
  * the toolbar home button both leave through handleBackKey, which sets isActivityPerformed,
  * returns RESULT_OK when the activity was started with fromBackground, and finishes with the exit
  * transition.
@@ -31,6 +32,12 @@
 public class TouchIDPreferences extends EngageBaseActivity
 {
 
+	/**
+	 * Optional String extra with the title to show in the header. When it is missing or blank, the
+	 * title is chosen by fingerprint hardware support.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
 	protected WeakReference _instance;
 
 	@Override
@@ -51,10 +58,7 @@
 		Toolbar toolbar = findViewById(R.id.header_bar);
 		MAToolBar myOwnToolbar = new MAToolBar((AppCompatActivity) _instance.get(),toolbar);
 		myOwnToolbar.setActivityName(getResources().getString(R.string.settings_str),((AppCompatActivity) _instance.get()),true);
-		if(EngageApp.hasFingerPrintHardwareSupport==1)
-			Utility.setOCHeaderBar(myOwnToolbar, getResources().getString(R.string.touch_id_and_pin_str), ((AppCompatActivity) _instance.get()));
-		else
-			Utility.setOCHeaderBar(myOwnToolbar, getResources().getString(R.string.str_set_passcode), ((AppCompatActivity) _instance.get()));
+		Utility.setOCHeaderBar(myOwnToolbar, resolveTouchIDHeaderTitle(), ((AppCompatActivity) _instance.get()));
 
 
         Fragment fragment;
@@ -70,6 +74,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Title supplied by the caller, without surrounding spaces, or the default one when the caller
+	// gave none or only spaces.
+	private String resolveTouchIDHeaderTitle()
+	{
+		if(getIntent()!=null) {
+			String requestedTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+			if(requestedTitle!=null && !requestedTitle.trim().isEmpty()) {
+				return requestedTitle.trim();
+			}
+		}
+		return defaultTouchIDHeaderTitle();
+	}
+
+	// Touch ID is mentioned only on devices that have fingerprint hardware support.
+	private String defaultTouchIDHeaderTitle()
+	{
+		if(EngageApp.hasFingerPrintHardwareSupport==1)
+			return getResources().getString(R.string.touch_id_and_pin_str);
+		else
+			return getResources().getString(R.string.str_set_passcode);
 	}
 
 	private void handleBackKey()
